The avatar stack configuration reports sizes that cannot be laid out together. A hollow icon can come back larger than the content meant to hold it, an overlap can exceed the avatar so that each next avatar would step backwards, and negative sizes are handed on untouched. Consumers should read sizes that fit: a negative avatar, outline, hollow content or icon size reads as zero, the icon never exceeds its content, and the overlap never exceeds the avatar. This must hold whatever the call order, and without build. Negative overlaps and combinations that already fit must read as they do today.

The class comment says that consumers read values back through the suffixed getters, and that nothing validates the values. The size getters bear this out: each one returns its field and does nothing more. Whatever a caller stores, or forgets to store, is therefore what the reader gets, even when two of the numbers contradict each other.

The contradictions come from sizes that depend on one another but are set apart. The hollow icon sits in the hollow content, so an icon larger than its content makes no sense. The overlap is a part of the avatar's width, so an overlap larger than the avatar makes no sense either. Nothing in the present code relates either pair, and it is easy to change one half and leave the other alone.

The overlap case needs no odd input at all. The overlap setter's comment gives a default of 10 dp. A caller who asks for small avatars with avatarSizeDp(8) and leaves the overlap alone gets an overlap wider than the avatar. At two pixels per dp that is an avatar of 16 pixels and an overlap of 20. A view that advances by size minus overlap, which is probably what the consumer does, then moves by minus 4 pixels and lays the stack out in reverse.

With the bound in place, the same configuration reports an overlap of 16. The advance becomes zero, so the avatars sit exactly on top of each other. That is still not a pretty stack, but it is the largest overlap the word can mean, and nothing runs backwards. I prefer this to inventing a nicer overlap for small avatars, because that would be a design decision and not a repair.

The hollow pair is simpler. With hollowContentSizePx(20) and hollowIconSizePx(30), the getters today answer 20 and 30. Afterwards they answer 20 and 20. If only the content is set to 0, the icon follows it to 0, where today it keeps whatever size it had. A content of 24 with an icon of 15 satisfies the bound already and reads as 24 and 15 both before and after.

Negative numbers are the remaining gap. An avatar size of minus 5 is returned as minus 5 now, and a negative width or height has no meaning for a view. I read it as zero for the avatar, the outline, the hollow content and the icon. Zero itself has to stay legal: the theater social slot passes 0 for both the hollow content and the hollow icon, so raising the floor to one pixel would change what it gets.

The overlap is the exception to that floor. A negative overlap reads naturally as a gap between neighbouring avatars, and a caller may well rely on it. So I cap the overlap from above only, and an overlap of minus 6 still comes back as minus 6. This deserves a sentence in the comments, since otherwise somebody will take the missing floor for an oversight.

The question is where to apply the rules. The fluent setters are the first candidate, but they see one value at a time. If hollowIconSizePx(30) runs before hollowContentSizePx(40), a check inside the icon setter compares against the old content size and may cut a perfectly good icon. The outcome would depend on the order of a chain whose order is not supposed to matter.

The second candidate is buildResult, which returns this without looking at any field. It runs once the chain is finished, so order is no trouble there. But build is not a mandatory step: the same theater social code hands a fresh AvatarStackBuilder straight to setConfig without building it. Rules that live in buildResult would miss every configuration passed that way, and would also miss a setter called after build.

The getters avoid both problems. They run when somebody needs the number, by which time all the setters that matter have been called, and they run whether or not build did. The fields keep the raw values, so a caller who first sets a large icon and later enlarges the content gets the full icon back. The price is that code reading a public field directly still sees the raw number. That probably concerns nobody, given that the class comment names the getters as the way to read, but it is worth a search for direct field reads.

Comparing the overlap with the avatar needs a unit conversion, because the avatar size is in dp and the overlap in pixels. I take the avatar size through DimensionUtils.dp and DensityUtils.dpToPx, the same route the pixel defaults take, so the two sides are on one scale. The conversion starts from the floored avatar size. An avatar of minus 5 dp therefore gives a bound of zero pixels and not a negative bound, which would have turned an ordinary overlap into an unwanted gap. Similarly, the icon is capped by the floored content size.

Existing use should not notice any of this. The theater social slot sets 56 dp avatars, a 4 dp outline and an 8 dp overlap, with the hollow sizes at 0. Every one of those is within its bound, so the getters return the stored numbers. The signatures and return types stay as they are, and the setters store exactly what they are given, so nothing has to be recompiled differently or called in a new way.

Several comments need attention along with the logic. The class comment's claim that nothing validates the values stops being true for sizes, so it has to say what the getters settle and that the fields stay raw. The fluent setters should mention the bound that applies on reading, because a caller who passes 30 and reads 20 will look there first. The comment on buildResult is still correct about not checking fields, but it should point to where the checking does happen.

Tests should pin the relations more than single numbers. An icon above its content reads as the content size in both call orders, and again with no call to build. An 8 dp avatar with the default overlap reads an overlap equal to the converted avatar size. Negative avatar, outline, content and icon sizes read as 0, while a negative overlap comes back untouched. An overlap exactly equal to the avatar size passes through, as does an icon equal to its content. Finally, an untouched builder should report the same sizes as its fields, which guards the defaults against being altered by the new bounds.

@@ -4,7 +4,15 @@
  * Fluent methods set one field and return this so calls can chain. build calls buildResult, which
  * returns this unchanged, and then returns the builder itself, so consumers read values back
  * through the suffixed getters. The suffixed setters write the same fields without returning
- * anything, and nothing validates or copies the values.
+ * anything, and nothing copies the values.
+ *
+ * Both kinds of setter store sizes as given, because calls can come in any order and one size may
+ * only make sense once another is set. The size getters settle the result when they are read, with
+ * or without a call to build:
+ * - the avatar, outline, hollow content and hollow icon sizes are never negative;
+ * - the hollow icon is never larger than the hollow content;
+ * - the overlap is never larger than the avatar, while a negative overlap is kept as a gap.
+ * The public fields keep the raw values.
  */
 package app.ui;
 
@@ -59,8 +67,11 @@
         this.avatars = _02td.INSTANCE;
     }
 
+    /**
+     * The avatar size in dp, with a negative stored value read as zero.
+     */
     public final int getAvatarSizeDp$tools_ai_uikit_release() {
-        return this.avatarSizeDp;
+        return sizeOrZero(this.avatarSizeDp);
     }
 
     /**
@@ -81,12 +92,21 @@
         return (Function0<View>) this.hollowContentBuilder;
     }
 
+    /**
+     * The hollow content size in pixels, with a negative stored value read as zero.
+     */
     public final int getHollowContentSizePx$tools_ai_uikit_release() {
-        return this.hollowContentSizePx;
-    }
-
+        return sizeOrZero(this.hollowContentSizePx);
+    }
+
+    /**
+     * The hollow icon size in pixels, cut down to the hollow content size when it is larger, since
+     * the icon sits inside that content. A negative stored value is read as zero.
+     */
     public final int getHollowIconSizePx$tools_ai_uikit_release() {
-        return this.hollowIconSizePx;
+        // Compare with the settled content size, so a negative content size cannot leak through.
+        int contentSizePx = getHollowContentSizePx$tools_ai_uikit_release();
+        return Math.min(sizeOrZero(this.hollowIconSizePx), contentSizePx);
     }
 
     public final Pair<Integer, Integer> getHollowOffsetPx$tools_ai_uikit_release() {
@@ -97,12 +117,20 @@
         return this.onClick;
     }
 
+    /**
+     * The outline width in pixels, with a negative stored value read as zero.
+     */
     public final int getOutlineWidthPx$tools_ai_uikit_release() {
-        return this.outlineWidthPx;
-    }
-
+        return sizeOrZero(this.outlineWidthPx);
+    }
+
+    /**
+     * The overlap in pixels, cut down to the avatar size when it is larger. Beyond that size each
+     * next avatar would be placed before the previous one instead of after it.
+     */
     public final int getOverlapSizePx$tools_ai_uikit_release() {
-        return this.overlapSizePx;
+        // Only the upper end is bounded: a negative overlap is a gap between avatars.
+        return Math.min(this.overlapSizePx, avatarSizePx());
     }
 
     public final boolean getShowHollowContent$tools_ai_uikit_release() {
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Takes dp, unlike the other size setters, which take pixels.
+     * Takes dp, unlike the other size setters, which take pixels. The avatar size also limits the
+     * overlap that is read back, so small avatars do not need a smaller overlap set by hand.
      */
     public final AvatarStackBuilder avatarSizeDp(int i) {
         this.avatarSizeDp = i;
@@ -149,11 +178,19 @@
         return this;
     }
 
+    /**
+     * Takes pixels. The content size also limits the icon size that is read back, so zero here
+     * leaves no room for the icon either.
+     */
     public final AvatarStackBuilder hollowContentSizePx(int i) {
         this.hollowContentSizePx = i;
         return this;
     }
 
+    /**
+     * Takes pixels. The value is stored as given and limited to the hollow content size only when
+     * it is read, so it does not matter which of the two is set first.
+     */
     public final AvatarStackBuilder hollowIconSizePx(int i) {
         this.hollowIconSizePx = i;
         return this;
@@ -164,13 +201,17 @@
         return this;
     }
 
+    /**
+     * Takes pixels; a negative width is read back as zero.
+     */
     public final AvatarStackBuilder outlineWidthPx(int i) {
         this.outlineWidthPx = i;
         return this;
     }
 
     /**
-     * Takes pixels; the default is 10 dp converted to pixels.
+     * Takes pixels; the default is 10 dp converted to pixels. The value is stored as given and
+     * limited to the avatar size only when it is read. A negative value is kept as a gap.
      */
     public final AvatarStackBuilder overlapSizePx(int i) {
         this.overlapSizePx = i;
@@ -240,9 +281,28 @@
 
     /**
      * Returns this without checking any field, so a builder left at its defaults still builds.
+     * Sizes that do not fit together are settled in the getters instead, because a builder can be
+     * handed over without being built and can still be changed afterwards.
      */
     public AvatarStackBuilder buildResult() {
         return this;
+    }
+
+    /**
+     * A width or height below zero has no meaning, so it counts as zero. Zero itself is valid, and
+     * callers use it to leave the hollow content without any room.
+     */
+    private static int sizeOrZero(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * The settled avatar size in pixels, converted the same way as the pixel defaults in the
+     * constructor, so that it can be compared with the Px fields.
+     */
+    private int avatarSizePx() {
+        int sizeDp = getAvatarSizeDp$tools_ai_uikit_release();
+        return DensityUtils.dpToPx(DimensionUtils.dp(sizeDp));
     }
 
     /**
